The code that finishes a device removal is harder to follow than its job deserves. Whether the user is logged out depends on a comparison with a bare number, phrased in the negative, and the two quite different outcomes sit inline in one method. The success path also buries its two real steps under parsing that serves only the log. Please tidy this so that each outcome and the logging read on their own and the number has a meaning. Behaviour must stay exactly as it is, including the order of steps and what happens on an unreadable reply.

The decision in handleRemoveResult turns on `this.callback.removeType != 2`. Nothing in that condition says what 2 stands for. I have to read the comment above the method, which says that removing another device only drops its row, and then match that to the else branch. The more drastic outcome, which ends in a logout, hangs on the negative form of the test, so the reader works out the meaning by elimination.

The two branches share nothing beyond the callback. One calls removeDeviceRight, overwrites the setting stored under the user ID and calls UiHelper.logout. The other posts a RefreshDeviceListRunnable to the handler. Written inline, they make a short decision look like a long procedure. The access style wanders as well: `this.callback` and plain `callback` alternate within the same branch for no reason, which makes the chains look more different than they are.

The success method has a related problem. It takes the body as a string, parses it into a CommonResponseMessage, prints that to the log and catches anything that goes wrong. Only after all that does it reset the throttle control and call handleRemoveResult. The parsed result is never used outside the log call, yet the try block dominates the method and suggests that the outcome of the parse matters to the removal.

I give 2 a private name, turn the test round to an equality and let each branch call one small method. handleRemoveResult then holds the decision and nothing else, which is also what its existing comment describes. The logging moves into its own method, so the success path becomes three statements: log the reply, reset the throttle control, finish the removal. In the lines I move I settle on plain `callback`, since no local variable or parameter there hides the field.

An enum for the remove type would be tidier in principle, but removeType belongs to the callback and is passed on to removeDeviceRight as it stands. Changing its type would reach into code beyond this class for little gain. I also considered holding the proxy wrapper in a local variable, because the logout branch fetches it twice. That would reduce two getter calls to one, and I would have to check that both calls always give the same object, so I keep both fetches where they are. The name I add covers only the value that is tested here; I do not assign meanings to the other numbers, because the code treats them all alike.

Take a removeType of 2. Today `2 != 2` is false, so the else branch posts the runnable and there is no logout. With the new condition `2 == REMOVE_OTHER_DEVICE` is true, and dropDeviceRow posts the same runnable. Take a removeType of 1. Today `1 != 2` is true, so removeDeviceRight(1) runs, then the setting is overwritten, then the logout happens. Afterwards the equality is false and removeRightAndLogout does those three things in that order with the same arguments. Every value other than 2 keeps going to the logout side, since the two tests are exact opposites.

The reply needs a little care. At present `response.getBody().asString()` sits outside the try block, so an exception from reading the body leaves the method before the throttle reset. I keep that by evaluating it in the success method and handing only the string to the logging method. For a body such as `{"a":`, parsing throws inside the try, the exception is logged, and both the reset and the removal still follow, now as before. The comment about parse errors stays beside the parsing and remains true.

The callback field and the constructor must stay as they are. RefreshDeviceListRunnable takes this handler and reads its callback, and RemoveDeviceCallback creates the handler with itself as the argument. The runnable therefore still receives `this` from a method of the same class, and all the new members are private. The comments about the overwritten setting and about posting to the handler thread travel with the statements they explain.

A test should pin the split by type: with 2, exactly one runnable is posted and the device right is left alone; with another value, the right is removed, the setting is overwritten and logout comes last, with nothing posted. A second case should feed the success method malformed JSON and check that the throttle control is reset before the removal completes. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -21,6 +21,9 @@
 
 class RemoveDeviceResponseHandler extends RestCallback {
 
+    /** Remove type for a device other than the current one. */
+    private static final int REMOVE_OTHER_DEVICE = 2;
+
     final RemoveDeviceCallback callback;
 
     RemoveDeviceResponseHandler(RemoveDeviceCallback callback) {
@@ -32,24 +35,29 @@
      * removing another device only drops its row.
      */
     private void handleRemoveResult() {
-        if (this.callback.removeType != 2) {
-
-            this.callback.fragment.getApiProxyWrapper().removeDeviceRight(this.callback.removeType);
-
-            String userId = callback.fragment.getApiApplication().getTradingSession().getUserId();
-            // The setting stored under the user ID is overwritten with an empty string before
-            // logout.
-            callback.fragment.getApiApplication().getSettings().putString(userId, "");
-
-
-            UiHelper.logout(this.callback.activity, this.callback.fragment.getApiProxyWrapper(), "");
-
+        if (callback.removeType == REMOVE_OTHER_DEVICE) {
+            dropDeviceRow();
         }
         else {
-            // Posted so that the row list and adapter change on the handler thread, the same as
-            // the update in populateDeviceList.
-            this.callback.fragment.getHandler().post(new RefreshDeviceListRunnable(this));
+            removeRightAndLogout();
         }
+    }
+
+    private void removeRightAndLogout() {
+        callback.fragment.getApiProxyWrapper().removeDeviceRight(callback.removeType);
+
+        String userId = callback.fragment.getApiApplication().getTradingSession().getUserId();
+        // The setting stored under the user ID is overwritten with an empty string before
+        // logout.
+        callback.fragment.getApiApplication().getSettings().putString(userId, "");
+
+        UiHelper.logout(callback.activity, callback.fragment.getApiProxyWrapper(), "");
+    }
+
+    private void dropDeviceRow() {
+        // Posted so that the row list and adapter change on the handler thread, the same as
+        // the update in populateDeviceList.
+        callback.fragment.getHandler().post(new RefreshDeviceListRunnable(this));
     }
 
     @Override
@@ -57,11 +65,8 @@
         handleRemoveResult();
     }
 
-    @Override
-    public void onRestServiceResponseSuccess(RestRequest msg, RestResponse response) {
-
-        String json = response.getBody().asString();
-
+    /** Parses a successful reply only so that it can be logged. */
+    private void logRemoveReply(String json) {
         try {
 
             // Parse errors are only logged; the throttle reset and the removal still go ahead.
@@ -72,6 +77,11 @@
         catch (Exception e) {
             SPLog.e(this.callback.fragment.LOG_TAG, "Exception:", e);
         }
+    }
+
+    @Override
+    public void onRestServiceResponseSuccess(RestRequest msg, RestResponse response) {
+        logRemoveReply(response.getBody().asString());
 
         callback.fragment.getApiApplication().getNotificationService().resetThrottleControl();
 
